Loading the saved tracks makes a single request. If it fails before the server answers at all (a dropped connection, a timeout, a transient network error), the progress dialog closes at once. The user then sees the generic error and has to back out and start again to retry. Callers should be able to ask this task to try again a few times, with a short and growing pause, before reporting failure. Real server answers, including error codes, must still be reported straight away. Existing callers that don't ask for this must keep today's single-attempt behaviour.

Today doInBackground builds the device controller, calls requestTracks once inside a try, and returns whatever comes back. requestTracks turns an IOException from the synchronous execute() call into null. Any other exception is caught in doInBackground, which then falls through to its own return null. So there is exactly one attempt. A failed attempt always reaches handleResponse as null. handleResponse dismisses the progress dialog and shows the "there_was_an_error" string in a one-button dialog with no callback. Nothing in the task lets a transient failure be absorbed.

The null case is worth treating separately from a coded response. A ResponseWrapper with code 500 carries a server message that ServerErrorMessages turns into user-facing text. A non-200 code is a deliberate answer from the server. Repeating either would most likely give the same answer and only delay the error. A null result means no answer arrived at all, and that is the case where trying again has a real chance of succeeding. So the retry rule is simple: any non-null response ends the work immediately, whatever its code, and only a missing response is repeated.

I want this as an opt-in option on the task, not a fixed behaviour. The four-argument constructor stays exactly as it is and delegates to a new six-argument constructor. That one takes the number of attempts and the base pause in milliseconds. The four-argument form passes 1 and 0, so one attempt and no waiting. The existing call in the search fragment goes through the four-argument constructor and executeOnExecutor, so it keeps getting today's single request and today's result. The new values live in final fields set in the constructor.

The alternative the file itself suggests is a retry button on the error dialog. That dialog already sets a negativeColor with no negative button. But a button needs a label, and the file draws every label from string resources: ok, error, there_was_an_error. I have no resource for such a label, and I don't want to hard-code text in a screen that is otherwise localised. Retrying inside the background work also keeps the progress dialog up while it happens, which is what the user should see anyway. handleResponse dismisses that dialog only once the final outcome arrives.

In doInBackground the single call becomes a loop over attempts from 1 to maxAttempts. Each pass runs requestTracks in the same try/catch as before and returns at once on a non-null result. After a failed pass, if more attempts remain, a helper waits before the next one. If the helper reports that waiting was cut short, the loop breaks. Falling out of the loop reaches the existing return null, so the comment about handleResponse treating null as a failed request stays accurate. The controller is still built once at the top of doInBackground. Retries within one run reuse it, and I add that to the comment on the static field so the comment stays complete.

The waiting helper checks isCancelled first and gives up if the task was cancelled. It then sleeps for the base delay multiplied by the number of failed attempts so far, so the pauses grow linearly. It checks isCancelled again afterwards. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask's worker thread, it restores the interrupt flag and returns false. In every cancelled path doInBackground returns null. AsyncTask then routes that to onCancelled, not onPostExecute, which is the same as a cancelled task today. The helper logs each retry with the same "TAGPRINT" tag handleResponse already uses, so a sequence of failures can be followed in the log.

Take the old constructor with a request that throws an IOException. requestTracks returns null, the loop's only pass ends, and the check of attempt against maxAttempts is 1 < 1, which is false, so there is no wait. The result is null, exactly as now. If the first request instead returns code 500, the loop returns it immediately and handleResponse shows the pretty server message, also as now. The only path that changes shape is a plain exception escaping requestTracks. Before, it was caught and fell through to return null. Now it is caught inside the loop, the loop ends, and the method still returns null.

With the new constructor, say 3 attempts and 1000 ms, and a network that fails twice then recovers. Attempt 1 gives null and the task sleeps 1000 ms. Attempt 2 gives null and it sleeps 2000 ms. Attempt 3 returns a 200, which is handed to handleResponse and parsed into tracks. If the third attempt also fails, there is no sleep after it, because attempt equals maxAttempts. The user sees the generic error about three seconds of waiting later than with one attempt. If the first attempt returns 404, nothing is retried and the default branch shows the generic error at once.

For bad arguments, I clamp instead of throwing. maxAttempts below 1 becomes 1, so the loop always makes at least one request and the task never returns null without trying. A negative delay becomes 0, because Thread.sleep rejects negative values. A delay of 0 means immediate retries, which is allowed but probably only useful in tests. Very large delays multiplied by the attempt count could overflow a long in theory, but no caller would pass such values, so I leave that alone.

One consequence callers should know about is that the sleeping happens on whatever executor runs the task. The fragment passes its own executor. If that executor is serial or small, a retrying load will probably hold back other queued work for the length of the pauses. That is a reason to keep the option off by default and to pick modest values when it is turned on, rather than a reason to move the waiting elsewhere.

The header comment at the top of the file describes the flow as one synchronous call followed by onPostExecute with the response or null. I update it to say that extra attempts are made only when the task is created with more than one, only for failures without a response, and that null now means every attempt failed. The comment on execute() in requestTracks still holds as written, since each attempt still runs inside doInBackground.

A test should pin down four things. With the four-argument constructor, a failing controller is called exactly once. With three attempts, a controller that fails twice and then succeeds is called three times and its response is returned. A 500 on the first call is returned after exactly one call, for any attempt count. Cancelling during a pause stops further calls and yields null. A zero delay keeps such tests fast, and the clamping of 0 attempts to 1 deserves its own case.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's saved tracks for one device off the UI thread and hands them to the music
  * player screen. doInBackground builds a device controller from the player's config, and
- * requestTracks runs the saved-track call synchronously. onPostExecute then passes the response,
- * or null on any failure, to handleResponse on the UI thread. handleResponse first dismisses the
+ * requestTracks runs the saved-track call synchronously. When the task is created with more than
+ * one attempt, a call that fails without any response from the server is repeated after a growing
+ * pause, up to that many attempts; a response with any code is never repeated. onPostExecute then
+ * passes the response, or null when every attempt failed, to handleResponse on the UI thread.
+ * handleResponse first dismisses the
  * player's progress dialog, then either shows the parsed tracks or an error dialog built by
  * showError.
  */
@@ -32,17 +35,38 @@
     private String deviceId;
     private PagerMusicPlayer player;
     /**
+     * Number of times the saved-track call is made before giving up; 1 means no retry. Only
+     * failures that produce no response at all are retried, never a response with an error code.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before the second attempt, in milliseconds; each further attempt waits this much longer.
+     */
+    private final long retryDelayMillis;
+    /**
      * Static, so every instance of this task shares it; each run of doInBackground reassigns it
-     * before use.
+     * before use. Retries within one run reuse the controller built at the start of that run.
      */
     private static DeviceController deviceController;
 
     public GetSavedTracksTask(PagerMusicPlayer player, String userId, String brand, String deviceId) {
+        this(player, userId, brand, deviceId, 1, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for retries when the request
+     * fails before any response arrives. maxAttempts below 1 is treated as 1, and a negative
+     * retryDelayMillis as 0.
+     */
+    public GetSavedTracksTask(PagerMusicPlayer player, String userId, String brand, String deviceId,
+                              int maxAttempts, long retryDelayMillis) {
         super();
         this.brand = brand;
         this.deviceId = deviceId;
         this.player = player;
         this.userId = userId;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -50,10 +74,20 @@
         // Built on the background thread in each run; requestTracks depends on it being set here
         // first.
         deviceController = Controllers.getDeviceController(new EncryptedConfigLoader(player));
-        try {
-            return requestTracks();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                ResponseWrapper result = requestTracks();
+                // Any response, whatever its code, ends the loop: only a missing response is
+                // worth repeating.
+                if (result != null) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         // handleResponse treats null as a failed request and reports it with the generic error.
         return null;
@@ -61,6 +95,24 @@
 
     protected void onPostExecute(ResponseWrapper result) {
         this.handleResponse(result);
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the task has
+     * been cancelled or the thread is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        Log.d("TAGPRINT", "GetSavedTracksTask retry after attempt " + failedAttempts + " of " + maxAttempts);
+        try {
+            Thread.sleep(retryDelayMillis * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private ResponseWrapper requestTracks() {
